Clearing the database through clearAllTables is not reliable today. The three tables are emptied in a fixed order. If one table holds foreign keys into another that is emptied before it, the first delete can fail on a constraint. The whole transaction then rolls back and nothing is cleared, even though every table was meant to end up empty. When the clear does succeed, the deleted rows still take up room in the database file and its write-ahead log. The clear should succeed whatever the delete order, and the space those rows used should be reclaimed.

Right now clearAllTables asserts it is off the main thread and takes the writable database. Inside a single transaction it deletes everything from AccountEntity, then StatusEntity, then NotificationEntity, and in the finally block it ends the transaction. The comment promises all-or-nothing: if any delete throws, setTransactionSuccessful is skipped and the rollback leaves the tables untouched. That promise holds, but it turns a constraint failure into a silent "nothing happened" for a method whose whole job is to empty everything.

The weak spot is the order of the deletes. AccountEntity goes first and NotificationEntity last. If NotificationEntity or StatusEntity probably refers to an account or status through a foreign key without a cascading delete, SQLite checks each statement as it runs. The delete on the parent table then fails while child rows still point at it. Nothing in this method depends on that order. It only exists because the statements have to be written down in some sequence.

Take a database holding one account row and one notification row that references it, with foreign keys enforced. Today the first DELETE FROM `AccountEntity` raises a constraint error. The finally block ends the transaction without success, both rows stay, and the caller gets the exception. With the new lines, foreign key checks are deferred until commit. All three deletes run, and at commit no child row is left that could violate anything. Both rows are gone and the call returns normally. An empty database behaves the same before and after, because there is nothing to check.

I could reorder the deletes so children come first. That would need certain knowledge of the relations between the three entities, and it would break quietly the next time the schema gains a reference. Deferring the checks makes the order irrelevant, and it is what SQLite offers for exactly this case. The defer_foreign_keys pragma only exists from SQLite 3.8.0, which the platform ships from Lollipop on. So I gate it in a small private static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That needs an android.os.Build import.

On older platforms the fallback is to switch foreign_keys off for the duration and back on afterwards. That pragma is a no-op inside a transaction. So it has to be issued before beginTransaction. Turning enforcement back on belongs in the finally block after endTransaction, so a failing delete cannot leave the connection with constraints disabled. The defer pragma works the other way round. It must be issued inside the transaction, so it goes right after beginTransaction. It lapses by itself when the transaction ends.

The second half of the problem is what happens after a successful clear. Deleted pages become free pages in the file. With write-ahead logging the changes may also still sit in the log. I run PRAGMA wal_checkpoint(FULL) through db.query and close the returned Cursor, which needs an android.database.Cursor import. Then I run VACUUM so the file is rebuilt without the freed pages. VACUUM fails inside a transaction, so it only runs when db.inTransaction() reports that no outer transaction is still open, for example one a caller started around this call. Both statements go into the finally block after foreign keys are restored, so they run whether or not the deletes succeeded.

One edge case is worth writing down. Because the checkpoint and VACUUM sit in finally, an exception from them could replace an earlier exception from a delete. I accept that. Reclaiming space after a rollback is harmless, and a failing checkpoint points to a deeper problem with the connection anyway. Another edge case is a caller that already holds a transaction. The foreign_keys fallback then has no effect on old platforms, and the VACUUM is skipped. Under deferred checks the commit of the outer transaction is where violations would surface, which matches what that caller asked for.

Apart from clearAllTables, the class header comment gets a sentence saying that clearAllTables also reclaims the space the cleared rows used. The existing comment in createInvalidationTracker, which says the same three tables are emptied in clearAllTables, stays true. The comment about the transaction rolling back also stays accurate. The table names, their set and the DAO accessors do not change, and the delegate's call to onOpen is unaffected.

A test should use an in-memory or temporary database with an account row and a notification row that references it. It should call clearAllTables off the main thread and assert that all three tables are empty afterwards, with no exception. A second case should run on a database where foreign keys are off from the start, to confirm the clear still works and leaves enforcement switched on afterwards on older platforms. A third should check that calling clearAllTables inside an open transaction neither throws from VACUUM nor leaves the transaction broken.

For callers, the visible difference is that a clear which used to fail on a constraint and leave everything in place now succeeds. Callers may also notice that a successful clear takes longer, because the file is checkpointed and vacuumed. That is a fair cost for a rare, deliberately heavy operation that already refuses to run on the main thread.

@@ -2,9 +2,13 @@
  * A concrete Room database. createOpenHelper hands the schema version, open delegate and hash to
  * Room's open helper. createInvalidationTracker names the three tables Room watches for changes.
  * The open delegate calls onOpen, which stores the connection and starts change tracking. Both
- * DAOs are created on first request and cached for the life of this object.
+ * DAOs are created on first request and cached for the life of this object. clearAllTables empties
+ * the three tables in one transaction and then reclaims the space the deleted rows used.
  */
 package at.connyduck.pixelcat.db;
+
+import android.database.Cursor;
+import android.os.Build;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -76,18 +80,49 @@
         // Room throws here when called on the main thread, because deleting every row can block.
         assertNotMainThread();
         final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // The deletes below run in a fixed order that may empty a table before the tables that
+        // point at it. Where the platform's SQLite supports it, foreign key checks are deferred to
+        // the commit, when every table is already empty. Older versions cannot defer, and
+        // switching enforcement off only works outside a transaction, so it is done before the
+        // transaction starts.
+        final boolean supportsDeferForeignKeys = supportsDeferredForeignKeys();
+        if (!supportsDeferForeignKeys) {
+            db.execSQL("PRAGMA foreign_keys = FALSE");
+        }
         try {
             // All three deletes run in one transaction. If any of them throws,
             // setTransactionSuccessful is skipped and endTransaction rolls the transaction back,
             // so the tables are never left partly cleared.
             beginTransaction();
+            if (supportsDeferForeignKeys) {
+                db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            }
             db.execSQL("DELETE FROM `AccountEntity`");
             db.execSQL("DELETE FROM `StatusEntity`");
             db.execSQL("DELETE FROM `NotificationEntity`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
+            if (!supportsDeferForeignKeys) {
+                db.execSQL("PRAGMA foreign_keys = TRUE");
+            }
+            // Deleted rows can still sit in the write-ahead log and as free pages in the file. A
+            // full checkpoint moves the log into the file, and VACUUM rebuilds it without them.
+            // VACUUM fails inside a transaction, so it is skipped when a caller still holds one.
+            final Cursor checkpoint = db.query("PRAGMA wal_checkpoint(FULL)");
+            checkpoint.close();
+            if (!db.inTransaction()) {
+                db.execSQL("VACUUM");
+            }
         }
+    }
+
+    /**
+     * Whether the platform's SQLite can defer foreign key checks to commit time. The
+     * defer_foreign_keys pragma arrived in SQLite 3.8.0, which the platform ships from Lollipop on.
+     */
+    private static boolean supportsDeferredForeignKeys() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
